When a KYC fetch does not produce a model, code that started it learns nothing from the controller. A request error, a reply with no details in it and a reply that cannot be decoded all look like a fetch still in progress, so a screen cannot stop waiting or choose a suitable message.

Callers should be able to observe that a fetch ended without a model and tell those three cases apart, with the underlying exception available where there is one. The same body should be classified the same way under either JSON format. Successful fetches, existing logging and error handling must stay as they are.

The controller has one outlet, the `response` subject, and it carries only decoded `LCCPDetailsResponse` models. Every other outcome ends in a `return@subscribe` with nothing emitted. For someone observing `response`, a fetch that failed a minute ago is indistinguishable from one that is still running.

There are three distinct ways to arrive at that silence. If `error` is not null, the callback passes it to `handleException` and returns. If decoding gives a null model, `result` is replaced by a failure holding `Throwable("Deserialzed error")`. If the decoder throws, `result` is replaced by the same generic failure, and the decoder's own exception is lost to everyone except a reader of the log. The final `result.getOrNull() ?: return@subscribe` then treats the last two identically.

These cases deserve different treatment on a KYC screen. A request error invites a retry, a reply without details may simply mean there is nothing on record yet, and an unreadable reply is a fault that the user cannot fix. I therefore want the controller to report the reason, and not merely a flag saying that something went wrong.

The most tempting route is to call `onError` on `response`, but that would be wrong here. A `PublishSubject` is finished after `onError`, so one failed fetch would end the stream for every later `fetchData` call on the same controller, and subscribers without an error handler would start to receive errors they never had to deal with. Two view models hold a `KYCController` lazily and call `fetchData` on it, so a controller that goes dead after its first failure is a real regression. Changing the element type of `response` to some wrapper would break the code that consumes models from it today.

So I add a second subject, `fetchFailures`, next to `response`. Its element type is a nested sealed class, `FetchFailure`, with the cases `RequestFailed`, `NoDetails` and `Unreadable`. Nesting it keeps the name out of the package, and sealing it lets a caller write an exhaustive `when`. A caller that ignores the new subject sees no difference, because a `PublishSubject` without observers just discards what it is given.

Inside the callback I keep the reason in a local variable, `failure`, and emit it at the single point where the callback already gives up for lack of a model. Each branch that rejects a reply only records its reason. A local is preferable to a field, because `fetchData` can run again before an earlier reply arrives, and two replies must not overwrite each other's reason. The request error is the exception: it returns early, so it emits on the spot, after `handleException` has run as it does now.

The awkward part is that the two formats disagree about an empty reply. The Gson side probably returns null for an empty body, which leads to the null branch. The other side calls `decodeFromString<LCCPDetailsResponse>` with a non-nullable type, so an empty string makes it throw and the reply goes down the failure branch instead. If I classified purely by branch, the same empty body would be `NoDetails` under one format and `Unreadable` under the other, which is no use to a caller who does not choose the format.

To level this out, I look at `text` before decoding it and set `noDetails` when it is blank or is a bare JSON `null`. The failure branch then consults that flag. I considered returning a successful null for such text and letting the null branch handle it, but that would send the reply through different log calls, and the decoder's message would vanish from the log. With the flag, decoding still throws exactly as before and the logging stays on its present path; only the recorded reason differs.

Take an empty body under the `DeserializeJson` format. Today `text` is `""`, `decodeFromString` throws, `result` becomes the generic failure, and the callback returns with nothing emitted. With the new lines `noDetails` is true, so `failure` is `FetchFailure.NoDetails`, and observers of `fetchFailures` receive it while `response` stays quiet. Now take the truncated body `{` under the same format. Today it ends in the same silence, but with the change `noDetails` is false, and observers receive `Unreadable`, whose `cause` is the exception the decoder threw.

The order of assignments matters in the failure branch. The cause has to be read from `result.exceptionOrNull()` before `result` is overwritten, otherwise `Unreadable` would carry the placeholder `Throwable` and tell the caller nothing. Since `exceptionOrNull` has a nullable type, `cause` on `Unreadable` is nullable too, which I prefer to forcing it with `!!`. If reading the body itself throws, `noDetails` is still false and the case is reported as `Unreadable`, so its description covers reading as well as decoding. The `JsonParseException` handler records the exception it caught in the same way.

Two limits are worth stating. The new subject does not replay, just like `response`, so a caller has to subscribe before calling `fetchData`; I say so in its comment. Also, `handleException` belongs to the base class and may already show or forward request errors, so a screen that starts to react to `RequestFailed` should be checked for a doubled message. Several comments now describe dropped replies, and they have to be corrected along with the behaviour.

A test should pin down one emission per failed fetch and the right case for each: a request error gives `RequestFailed` with that same error, an empty body and a bare `null` give `NoDetails` under both formats, and `{` gives `Unreadable` with a cause other than the generic one. It should also check that a good reply puts a model on `response` and nothing on `fetchFailures`, and that a successful fetch after a failed one still delivers its model. The last check guards the reason for not using `onError`.

@@ -2,7 +2,8 @@
  * Fetches KYC details as an LCCPDetailsResponse and publishes the decoded model. The request is
  * built once when the controller is created, so fetchData can be called at any time and repeated.
  * Each call decodes the body with the format named by the inherited deserializer. A failed or null
- * decode is logged twice and dropped, so the response subject only ever receives non-null models.
+ * decode is logged twice and reported on the fetchFailures subject, as is a request that ends in an
+ * error. The response subject only ever receives non-null models.
  */
 package novi.bluebrown.library.account.controllers.userAccount.kyc
 
@@ -36,6 +37,33 @@
      * successfully.
      */
     var response: PublishSubject<LCCPDetailsResponse> = PublishSubject.create()
+    /**
+     * Emits the reason when a fetch ends without a model for the response subject. Like that
+     * subject it does not replay, so subscribe before calling fetchData. It never terminates, so
+     * later fetches keep reporting here.
+     */
+    val fetchFailures: PublishSubject<FetchFailure> = PublishSubject.create()
+
+    /**
+     * Why a fetch published no KYC details.
+     */
+    sealed class FetchFailure {
+        /**
+         * The request ended in an error, so no body was decoded.
+         */
+        class RequestFailed(val cause: Throwable) : FetchFailure()
+
+        /**
+         * A reply arrived, but its body was blank or a bare JSON null.
+         */
+        object NoDetails : FetchFailure()
+
+        /**
+         * A reply arrived, but its body could not be read or decoded. The cause is the exception
+         * that stopped it.
+         */
+        class Unreadable(val cause: Throwable?) : FetchFailure()
+    }
 
     override fun fetchData() {
         super.fetchData()
@@ -45,12 +73,19 @@
                 // Network or transport errors stop here, before any parsing or deserialization
                 // logging.
                 handleException(error)
+                fetchFailures.onNext(FetchFailure.RequestFailed(error))
                 return@subscribe
             }
             val conformer = deserializer
             // The pair is unwrapped with !! on the assumption that it is present whenever error is
             // null; its second element shadows the subject field.
             val (body, response) = pair!!
+            // Set by whichever branch below rejects the reply. Local, so overlapping fetches cannot
+            // mix up their reasons.
+            var failure: FetchFailure? = null
+            // Only the DeserializeJson branch sets this, because its decoder throws on a body
+            // without details instead of returning null.
+            var noDetails = false
             // Any exception thrown by either decoder becomes a failed Result instead of
             // propagating out of the subscriber.
             var result: Result<LCCPDetailsResponse?> = when (conformer.type) {
@@ -58,6 +93,7 @@
                     conformer.deserializeJson
                     try {
                         val text = String(body.toByteArray(), Charsets.UTF_8)
+                        noDetails = text.isBlank() || text.trim() == "null"
                         Result.success(DeserializeJson.json.decodeFromString<LCCPDetailsResponse>(text))
                     } catch (e: Exception) {
                         Result.failure(e)
@@ -111,8 +147,9 @@
                                 LogReason.Network,
                                 "".toByteArray(Charsets.UTF_8),
                             )
-                            // After this reassignment getOrNull returns null, so nothing is
-                            // emitted for this reply.
+                            failure = FetchFailure.NoDetails
+                            // After this reassignment getOrNull returns null, so this reply is
+                            // reported as a failure and not as a model.
                             result = Result.failure(Throwable("Deserialzed error"))
                         }
                     }
@@ -132,11 +169,19 @@
                         LogReason.Network,
                         "".toByteArray(Charsets.UTF_8),
                     )
-                    // Replaces the decoder's own exception with a generic one; the original
-                    // message appears only in the log call above.
+                    // The decoder's own exception has to be taken from the result before the
+                    // reassignment below.
+                    failure = if (noDetails) {
+                        FetchFailure.NoDetails
+                    } else {
+                        FetchFailure.Unreadable(result.exceptionOrNull())
+                    }
+                    // Replaces the decoder's own exception with a generic one; the original is
+                    // kept in the log call above and, for an unreadable body, in the failure.
                     result = Result.failure(Throwable("Deserialzed error"))
                 }
             } catch (e: JsonParseException) {
+                failure = FetchFailure.Unreadable(e)
                 // Here the caught exception itself is logged, not a fresh placeholder exception.
                 log("${LCCPDetailsResponse::class.java.name} for: ${e.message}", request.path, e)
                 Utils.logNetwork(
@@ -151,8 +196,12 @@
                 )
                 result = Result.failure(Throwable("Deserialzed error"))
             }
-            // Failures leave the callback here without emitting anything.
-            val model = result.getOrNull() ?: return@subscribe
+            val model = result.getOrNull()
+            if (model == null) {
+                // Rejected replies leave the callback here, after reporting their reason.
+                failure?.let { fetchFailures.onNext(it) }
+                return@subscribe
+            }
             // The this qualifier points at the subject, not at the destructured HTTP response.
             this.response.onNext(model)
         }
